After a code has gone out, the e-mail verification view model tells the screen that it was sent and nothing more. The screen has no idea how long to hold back the resend link, so a user whose mail is a little slow can ask for code after code.

Let the screen observe how many whole seconds remain, counting down from 30 after every successful send and reading zero when a resend may be offered. A failed send must not start or restart the wait, and a confirmed code ends it. Sending itself must keep working whenever it is called.

Today the only thing a screen can watch here is `state`. `sendCode` puts it to `CodeResendInProgress`, waits for the answer and then moves it to an error or to success. None of those values carries time. Once success has been delivered, the view model holds nothing that says whether the last code left two seconds ago or two minutes ago.

That matters because the screen's resend control calls `sendCode` directly on each tap, and the screen has its own handler for `CodeResendSuccess`. The most it can do from that alone is start a timer of its own, which would probably be lost when the view is recreated. The view model is the better owner: it knows which answers count as sent, and `viewModelScope` outlives a rotation.

The first design question is whether the seconds belong inside `State`, for instance as a field on `CodeResendSuccess`. I don't want that. The countdown has to go on while the user types a code and `state` moves to `EmailVerificationInProgress` or to an error, so the two run side by side. Putting the seconds in `state` would also emit a fresh success every second, and the screen's success handler would run again on each one. A separate flow, `resendWaitSeconds`, leaves the sequence of `state` values exactly as it is.

The second question is whether `sendCode` should refuse to send while the wait runs. That would be stricter, but a tap that sends today would then silently do nothing until the screen learns to show the wait. So the number is advice: the screen can disable its link and show the seconds, while `sendCode` goes out whatever the value is. I say so in the comment on the flow, because a reader could easily assume the opposite.

The wait starts only when the answer is not an `InputError`, the same rule the existing comment gives for what counts as sent. Take a first send that succeeds. Under the present lines the screen gets `CodeResendInProgress`, then success, and no more. With the countdown it gets the same two states, and `resendWaitSeconds` goes from 0 to 30, reads 29 a second later and reaches 0 after thirty ticks. If that first send is rejected instead, the screen gets the server's type and message as before and the value stays at 0, so a retry can be offered at once.

Repeated sends need more care. Suppose a second send goes out when 20 seconds are left. If it succeeds, the old job is cancelled and the value returns to 30; without the cancel, two loops would both subtract and the number would fall twice as fast. If it fails, I leave the running countdown alone. The last code that really went out is still the earlier one, so its remaining wait is still the right answer. For the same reason I don't clear the value when a send begins.

Order inside the coroutine matters as well. `startResendWait` runs before `state` is assigned, and it sets the full 30 itself, before launching the loop. A screen that reacts to success by reading the current wait therefore finds 30 and not a stale 0, which would make the link flash as available for a moment. The loop then only waits a second, subtracts one, and ends at zero, so no job lingers once the wait is over.

On the checking side only the success branch changes. When the result is `StepVerificationResult.Success`, the address is confirmed and no further code is needed, so the countdown is cancelled and reads 0 before `EmailVerificationSuccess` is published. The `Error` and `VerificationNotCompleted` branches don't touch it: a mistyped code says nothing about how recently the mail was sent, and ending the wait there would let a wrong guess unlock the resend.

I count with `delay` and not against a wall clock. The loop can drift by a few milliseconds per tick, and it may pause while the device sleeps, in which case the wait comes out longer than thirty real seconds and never shorter. That is harmless for a hint on a screen, and it keeps the countdown drivable by a test dispatcher's virtual time. The length is a private constant, since nothing here suggests that different screens want different waits; whether the server enforces a limit of its own still has to be checked. The opening comment, which speaks of one state flow for the screen, has to mention the second flow too.

Tests should pin down the value right after a successful send, after one second and after thirty, including that it stops at 0 and doesn't go negative. They should cover a rejected first send leaving 0, a successful resend at 20 returning to 30 and then losing only one per second, and a rejected resend at 20 carrying on downwards. For checking, a confirmed code should bring the value to 0 and a wrong one should leave it ticking. One more case should call `sendCode` in the middle of the wait and confirm that the request still goes out.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-mail code exchange against the verification's email endpoints and exposes one state
- * flow for the screen. Sending goes straight through the API client and only checks the answer for
+ * flow for the screen, with a second flow that counts down the wait before the next resend.
+ * Sending goes straight through the API client and only checks the answer for
  * an input error. Checking the code runs inside the net manager's email processing, and the result
  * it returns decides between success and error. Each call sets its in-progress state before it
  * launches. Both calls build their URL from the running verification's id, so VerificationVm must
@@ -20,6 +21,8 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,16 @@
     private val _state = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = _state
 
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left before the screen should offer a resend; 0 means it may be offered now.
+     * This is advice only: sendCode sends whatever the value is.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
     /**
      * Read on every use, so it follows the current verification id; reading it before
      * VerificationVm.start throws, because that id is lateinit.
@@ -59,12 +72,18 @@
 
     /**
      * The first send and a resend are the same call; both report through the CodeResend states.
+     * Each one that succeeds starts the resend wait afresh; one that fails leaves it as it was.
      */
     fun sendCode(email: String) {
         // Set synchronously, so the screen shows progress before the request goes out.
         _state.value = State.CodeResendInProgress
         viewModelScope.launch {
             val response = apiClient.postJson<JsonObject>("$path/send", buildJsonObject { put("email", email) })
+            // Started before the state changes, so a screen that reacts to CodeResendSuccess
+            // already finds the full wait.
+            if (response !is InputError) {
+                startResendWait()
+            }
             // Any answer that is not an InputError counts as sent. An error keeps the server's
             // type and message so the screen can show them.
             _state.value = (response as? InputError)?.let {
@@ -83,7 +102,11 @@
             }
             // Success moves the screen on, and an Error passes on the server's error as it came.
             _state.value = when (result) {
-                is StepVerificationResult.Success -> State.EmailVerificationSuccess
+                is StepVerificationResult.Success -> {
+                    // A confirmed address needs no further code, so there is nothing left to wait for.
+                    stopResendWait()
+                    State.EmailVerificationSuccess
+                }
                 is StepVerificationResult.Error -> State.EmailVerificationError(result.error)
                 // No answer in time: reported as a server error, with no message of the server's
                 StepVerificationResult.VerificationNotCompleted ->
@@ -91,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Begins the wait at its full length, replacing a countdown that an earlier send left running.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(ONE_SECOND_MS)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MS = 1000L
+    }
 }
